The text that paramString gives for a Targa footer is unreliable when the footer bytes are not plain ASCII. The signature reads differently depending on the machine's default charset, control bytes go out raw and can split a field over several lines, a high end marker turns into an unrelated character, and a high reserved byte prints as eight hex digits. The same footer should give the same text everywhere, one line per field. Printable ASCII should read as it does today. Any other signature or marker byte, and a literal backslash, should appear as an escape like \x0a, and reserved as its unsigned hex value.

paramString is a diagnostic view of bytes taken from a file, so its worth lies in telling me exactly which bytes were there. At present it only does that when the bytes are well behaved. The signature goes through new String(signature), which uses the platform default charset; the end marker is cast straight from byte to char; and reserved is handed to Integer.toHexString as a signed byte. Each of these is harmless for a plain ASCII signature, a '.' marker and a zero reserved byte, and each misleads for bytes of 0x80 and above.

Anything else is not exotic here. A Targa file without a footer still has trailing bytes, and those are likely to be image data, so arbitrary values can land in these fields. TargaReader constructs a TargaFooter and calls isTarga on it directly, so a footer object evidently exists before anyone knows whether the file has a real one. That is also when somebody would want to print it, and when the present text is at its worst.

Take a signature byte of 0xE9. Under an ISO-8859-1 default it prints as an accented e; under UTF-8, followed by an ASCII byte, it is malformed and becomes the replacement character, so the real value is lost. With the new rendering it is \xe9 on every machine. A signature byte of 0x0A currently puts a real line break in the middle of the signature, which looks like the start of another field; it becomes \x0a and the field stays on its line.

The other two fields suffer from sign extension. An end marker of 0x90 is the byte -112, and casting that to char gives U+FF90, a character that has nothing to do with the file; it becomes \x90. A reserved byte of 0x80 widens to a negative int and prints as ffffff80, where 80 is the honest answer. isTarga already masks endMarker with 0xff before comparing it, so treating these bytes as unsigned in the text agrees with how the class tests them.

The smallest alternative would be to name a fixed charset for the signature and mask the other two values. ISO-8859-1 would remove the platform dependence and keep one char per byte, but control bytes would still go out raw and line breaks would still split the field. US-ASCII would fold every high byte into the same replacement character, which hides what I want to see. Printing the whole signature as hex would be exact, but would make a good footer needlessly hard to read. Escaping only what is not printable keeps the normal case legible and loses nothing.

The rule therefore has to be unambiguous. Bytes from 0x20 up to and including 0x7E stand for themselves, with one exception: the backslash. If it passed through, four literal bytes spelling \x0a would look identical to one escaped line feed, so it is written as \x5c. Every escape has exactly two lowercase digits, which means a following printable character such as 'a' cannot be mistaken for part of it. Both the signature and the end marker use the same private helper, so they cannot drift apart. I leave reserved as bare hex, because it is already shown as a number; a value of zero still prints as 0.

For a footer whose signature is printable ASCII without a backslash, with a '.' marker and a reserved byte below 0x80, the text is the same as before on any platform with an ASCII-compatible default charset. The field order, the labels and the line endings stay put, and the fields themselves are only read. If some code parses this text, it would notice the escapes; I think that unlikely for a method of this sort, but it still has to be checked.

A test should feed a footer with a printable signature and pin the unchanged text, then one mixing 0x00, 0x0A, 0x5C, 0x7F and 0xE9 in the signature with a marker of 0x90 and reserved at 0x80. It should expect \x00, \x0a, \x5c, \x7f, \xe9, \x90 and 80 respectively. The edges 0x20 and 0x7E deserve a check too, since both must come through as themselves. Running it under two different default charsets would pin the platform independence.

@@ -2,7 +2,8 @@
  * Reads and checks the fixed footer at the end of a Targa file. The constructor seeks near the end
  * of the stream and fills the fields in file order, so the stream must report its length and allow
  * seeking. isTarga and isNewTarga then test the bytes already read, and paramString renders them
- * as text using labels decoded once when the class loads.
+ * as text using labels decoded once when the class loads. That text is the same on every platform:
+ * signature and end marker bytes outside printable ASCII are written as hex escapes.
  */
 package com.cytania.reader.tga;
 
@@ -67,6 +68,11 @@
         return (endMarker & 0xff) == 0x2E && reserved == 0;
     }
 
+    /**
+     * Digits for the two-digit escapes written by appendByte.
+     */
+    private static final char hexDigits[] = "0123456789abcdef".toCharArray();
+
     private static String[] strings;
 
     static {
@@ -111,6 +117,20 @@
         return new String(chars).intern();
     }
 
+    // Appends one footer byte as text. Printable ASCII stands for itself. Every other byte, and the
+    // backslash that starts an escape, is written as a backslash, an 'x' and two hex digits, so a
+    // field never spills over its line and no two byte sequences look alike.
+    private static void appendByte(StringBuffer sb, byte b) {
+        int value = b & 0xff;
+        if (value >= 0x20 && value <= 0x7E && value != '\\') {
+            sb.append((char) value);
+            return;
+        }
+        sb.append("\\x");
+        sb.append(hexDigits[value >> 4]);
+        sb.append(hexDigits[value & 0x0f]);
+    }
+
     public String paramString() {
         StringBuffer sb = new StringBuffer();
         sb.append(strings[1]);
@@ -120,17 +140,18 @@
         sb.append(Long.toHexString(developerOffset));
         sb.append("\n");
         sb.append(strings[4]);
-        // The signature bytes become text through the platform default charset, and the end marker
-        // is cast straight to a char.
-        sb.append(new String(signature));
+        // The signature and the end marker are written byte by byte, so the text does not depend
+        // on the platform default charset.
+        for (int i = 0; i < signature.length; i++) {
+            appendByte(sb, signature[i]);
+        }
         sb.append("\n");
         sb.append(strings[0]);
-        sb.append((char) endMarker);
+        appendByte(sb, endMarker);
         sb.append("\n");
         sb.append(strings[2]);
-        // reserved is widened to int with sign extension, so a negative byte prints as eight hex
-        // digits.
-        sb.append(Integer.toHexString(reserved));
+        // reserved is masked to its unsigned value, so it prints as at most two hex digits.
+        sb.append(Integer.toHexString(reserved & 0xff));
         sb.append("\n");
         return sb.toString();
     }
